Downloading a folder or a large selection is all or nothing on the first hiccup. One download link that cannot be fetched discards every link already obtained, and the error does not say which file caused it. A long batch also runs on the credentials read at its start, so it cannot recover if they expire midway. A passing failure should be retried with current credentials. If files still have no link, the error should say how many and name the first few, so the user can leave them out. A single-file failure keeps its present message.

The weak spot is downloadUrls. It maps over the files and calls getDownloadLink once for each, in order, with the one Auth it was handed. Nothing in that expression catches anything, so the first exception leaves the map and takes with it every URL collected so far. The comment above it says as much: if any call throws, the whole list fails and no URLs are returned.

That is tolerable for one file and poor for many. The comment at the top of the file says that even a single download goes through folder expansion, so one tap on a folder can become a long run of link requests. The longer the run, the likelier it is that one of them meets a brief network fault, and the more finished work that fault throws away.

The credentials add a second cause. The class comment promises that they are taken from the providers before each request, but within a batch that holds only for the start: every call in the map reuses the same Auth. If the access token or captcha token stops being accepted partway through, every later call is bound to fail too, although the providers may already hold a newer value.

I keep the contract of the hook as it is: one URL per file, in file order, or an exception. Returning a shorter list of the links that did succeed is tempting, but the base class probably pairs files and URLs by position, and a missing entry would shift every later file onto the wrong link. Real partial downloads would need a change to the hook itself, which is outside this file. What I can do here is make a complete list much more likely, and make the failure useful when it is unavoidable.

The plan is to work in two rounds. In the first, a file whose call throws IOException is set aside and the loop moves on to the next. Before the second, I call credential() again and try only the files that still have no link. Retrying each file on the spot would be shorter, and it would also recover from an expired token. However, it would stop at the first file that is really dead and so could name only that one. Finishing the round lets the error count all the culprits and name the first few, and it gives a passing fault a little time to clear.

Going on after failures has a cost when nothing works at all. With the network down, a folder of several hundred files would mean several hundred doomed calls per round. So a round ends after three failures in a row, and a success resets that count. Three is a judgement: scattered dead files rarely sit side by side, while a lost connection or a rejected token shows itself at once.

Take three files a, b and c, where the call for b fails once. Today the second call throws, c is never requested and the link for a is lost. With the rounds, a and c get their links, b is asked for again with a fresh Auth, and the result is the three URLs in the order a, b, c after four calls. Now take 200 files whose token is refused from the 150th on. Today the batch ends there with 149 links discarded. With the rounds, files 150 to 152 fail and end the first round, then the second starts at 150 with the new token and fetches the remaining 51.

When files stay without a link, the message gives their count, up to three names, and the reason from the last failure in brackets, with that failure kept as the cause. For five files of which b and d are dead, it reads “2 个文件未取得下载链接：b、d” followed by the reason, where today the user sees only what the call for b threw. If the second round also stops early, files it never reached are counted as well. The wording only says that they have no link, which is true of them, and the names shown are the first ones missing.

A batch of one is treated separately. The user knows which file was asked for, so a prefix with a count of one adds nothing, and the original exception may matter to whoever catches it. I rethrow the last failure unchanged in that case. The only difference a caller can notice is the second request before it arrives.

Only IOException is caught. That is the type this class itself throws for a missing login, and very probably what the API client throws for transport and server errors, though that is worth checking. Coroutine cancellation is not an IOException, so leaving the screen still stops the batch at once. If the user has signed out between the rounds, credential() throws its login prompt, and I let that through because it is more helpful than a list of file names. Inside downloadUrls the parameter has the same name as that function, so I write the call with an explicit this to keep it readable.

The bookkeeping goes into a small private class holding one slot per file, so that order is kept by index however the links arrive, and two files with the same fid do not collide. An empty list still gives an empty list with no requests. One limit remains: a file reached for the first time in the second round gets only one attempt. I accept that, since a third round would mean yet another call for every dead file.

Tests should pin down the order of the URLs after a retry, and that the second round asks only for missing files and uses newly provided tokens. They should also cover the stop after three consecutive failures, the reset of that count by a success, the message for two and for more than three missing files, the unchanged exception for a single file, and the login prompt when the token has gone between rounds.

@@ -3,7 +3,9 @@
  * XunleiApi calls. Each hook receives the Auth built by credential(), which reads the three
  * providers and throws IOException when no access token is stored. The root directory id is the
  * empty string. The overrides adjust the base behaviour: selection drives multi-select mode, a
- * move closes the action sheet, and a single download goes through folder expansion.
+ * move closes the action sheet, and a single download goes through folder expansion. Download
+ * links are fetched in rounds: files whose call failed are tried again with a newly built Auth,
+ * and an error for several files names the first ones left without a link.
  */
 package com.ixsanex.app.ui.viewmodel
 
@@ -14,6 +16,15 @@
 import com.ixsanex.app.data.network.model.ShareFile
 import java.io.IOException
 
+/** How often downloadUrls goes over the files that still lack a link. */
+private const val LINK_ROUNDS = 2
+
+/** A round ends early after this many failures in a row, since the rest would most likely fail too. */
+private const val LINK_FAILURES_IN_A_ROW = 3
+
+/** How many files without a link the error message names. */
+private const val NAMED_FILES = 3
+
 /** 迅雷云盘目录的状态；[Loaded.pathNames] 是根目录之下逐层的文件夹名，[Loaded.dirId] 为当前目录（根为 ""）。 */
 sealed interface XunleiCloudUiState {
     data object Loading : XunleiCloudUiState
@@ -23,7 +34,8 @@
 
 /**
  * 迅雷云盘浏览器：目录导航、多选、单个 / 批量的下载、分享、移动、删除与重命名。
- * 每次请求前经各 provider 取当前账号的凭据；下载交给 [downloadManager]。
+ * 每次请求前经各 provider 取当前账号的凭据；批量取下载链接时，未取得链接的文件会用重新读取的凭据再试。
+ * 下载交给 [downloadManager]。
  */
 class XunleiCloudViewModel(
     private val api: XunleiApi,
@@ -45,6 +57,8 @@
     /**
      * A null or blank access token stops the request with the login prompt as the IOException
      * message. A missing device id or captcha token is sent as an empty string instead.
+     * downloadUrls calls this again between its rounds, so the providers should return the
+     * current values each time.
      */
     override suspend fun credential() = XunleiApi.Auth(
         accessTokenProvider()?.takeIf { it.isNotBlank() } ?: throw IOException("请先登录迅雷云盘"),
@@ -59,11 +73,22 @@
     override suspend fun delete(credential: XunleiApi.Auth, ids: List<String>) = api.delete(credential, ids)
     override suspend fun move(credential: XunleiApi.Auth, ids: List<String>, toDirId: String) = api.move(credential, ids, toDirId)
     /**
-     * Fetches one link per file, in order, with one call each. If any call throws, the whole list
-     * fails and no URLs are returned.
+     * Returns one link per file, in the order of [files]. A file whose call fails with an
+     * IOException is set aside while the others go on, and is tried again in the next round. If
+     * any file still lacks a link after the last round, the whole list fails and no URLs are
+     * returned.
      */
-    override suspend fun downloadUrls(credential: XunleiApi.Auth, files: List<ShareFile>) =
-        files.map { api.getDownloadLink(credential, it.fid).url }
+    override suspend fun downloadUrls(credential: XunleiApi.Auth, files: List<ShareFile>): List<String> {
+        val batch = LinkBatch(files)
+        var auth = credential
+        for (round in 1..LINK_ROUNDS) {
+            // The tokens may have expired during the previous round, so they are read afresh.
+            if (round > 1) auth = this.credential()
+            batch.resolve { api.getDownloadLink(auth, it.fid).url }
+            if (batch.isComplete) break
+        }
+        return batch.urlsOrThrow()
+    }
 
     /** 切换 [file] 的选中；有选中项即处于多选模式。 */
     override fun toggleSelect(file: ShareFile) {
@@ -103,6 +128,43 @@
     /** 移动面板中点了文件夹 [file]：进入它。 */
     fun moveFileAction(file: ShareFile) = openMoveFolder(file)
 
+    /** The links found so far for [files], kept by position so that retries don't change the order. */
+    private class LinkBatch(private val files: List<ShareFile>) {
+        private val urls = arrayOfNulls<String>(files.size)
+        private var lastFailure: IOException? = null
+
+        val isComplete: Boolean get() = urls.none { it == null }
+
+        /** Runs one round: asks [link] for every file that has no link yet. */
+        suspend fun resolve(link: suspend (ShareFile) -> String) {
+            var failuresInARow = 0
+            for (index in files.indices) {
+                if (urls[index] != null) continue
+                try {
+                    urls[index] = link(files[index])
+                    failuresInARow = 0
+                } catch (e: IOException) {
+                    lastFailure = e
+                    failuresInARow++
+                    if (failuresInARow == LINK_FAILURES_IN_A_ROW) return
+                }
+            }
+        }
+
+        /** All links in file order, or an IOException that names the first files without one. */
+        fun urlsOrThrow(): List<String> {
+            val missing = files.filterIndexed { index, _ -> urls[index] == null }
+            if (missing.isEmpty()) return urls.filterNotNull()
+            val failure = lastFailure
+            // With a single file there is nothing to tell apart, so its own error is kept.
+            if (files.size == 1 && failure != null) throw failure
+            val names = missing.take(NAMED_FILES).joinToString("、") { it.fname }
+            val more = if (missing.size > NAMED_FILES) " 等" else ""
+            val reason = failure?.message?.let { "（$it）" }.orEmpty()
+            throw IOException("${missing.size} 个文件未取得下载链接：$names$more$reason", failure)
+        }
+    }
+
     class Factory(
         private val api: XunleiApi,
         private val accessTokenProvider: suspend () -> String?,
